SuperTypeSubTypeKeyList is harder to maintain than its small job warrants. It keeps two lists of the same four elements and finds individual ones by numeric position, so reordering or inserting an element can silently attach something to the wrong control. The subtype and supertype groups also repeat the same placement and margin settings, which can drift apart. Please simplify the class so that relationships between elements are explicit and settings common to both groups are stated once. The panel must look and behave as it does today, and callers must need no change.

The class builds two groups side by side and puts a name element and a key list in each. That is a simple job, but the constructor does it through bookkeeping that hides the structure. Each element goes into typeDependentControls, and when a key list needs to sit under its name element, the name is looked up again through getControl with the literal 0 or 2. At the end, everything is copied into dependentControls. I want the code to state these relationships directly.

The root of the awkwardness is that position carries meaning. Index 0 is the SubTypeName, 1 the SubTypeForeignKeyList, 2 the SuperTypeName, and nothing but comments ties the numbers to the elements. If someone adds an element between the first two, the cast in getAttachedControl fails at run time. If someone adds one just before the supertype name, index 2 quietly yields another element's control, and the supertype key list is attached to it. The compiler notices neither mistake.

getControl also does more than it needs to. It opens a ListIterator, compares nextIndex with the wanted index, steps past the elements that do not match, and returns null when the index is past the end. For index 2, asked after three adds, it passes elements 0 and 1 and returns the attached control of the third. The constructor always asks for an element it has added on the line before, so the null result never arises here. It would only hide a wrong index.

Two vectors are not needed either. dependentControls starts empty, stays empty while the elements are built, and then receives the whole content of typeDependentControls through addAll. From that moment both hold the same four objects in the same order. One exists for lookup by position and the other for passing updates on, as the comment beside addAll says. Once nothing is looked up by position, the first has no purpose, and elements can go straight into dependentControls.

The second source of noise is the layout code. Both groups get a FormData whose top is attached to attachedControl with offset 4 and whose bottom is at 100 with offset 0. Both get a FormLayout with marginHeight 5, marginWidth 5 and spacing 7. Only the left and right attachments differ. Someone changing the spacing has to remember to do it twice, and the two groups would look uneven if one were missed. There is also a first FormData that is created and then replaced without ever being used.

So I put the common part in one private method, layoutGroup, which takes the group, the control above it, and the left and right attachments. Those two are exactly what varies, so each call reads as a statement of where the group sits horizontally. I considered passing percentages and offsets as integers, but the supertype group's left side is attached to another control with SWT.RIGHT, which does not fit a pair of numbers. Passing a FormAttachment covers both cases without a flag.

For the elements, I hold each name in a local variable and pass its getAttachedControl result to the key list beneath it. The subtype key list goes into a field, because getAttachedControl needs it after construction. I could have kept the vector and given the indexes named constants, but a constant still has to agree with the order of the add calls, so the weakness would remain. A reference cannot point at the wrong element just because the list has changed.

The new field is typed as AbstractGUIElement, not as SubTypeForeignKeyList. The only thing asked of it is getAttachedControl, which the present code already calls through AbstractGUIElement in getControl. The call still dispatches to the same object's method, so the returned control is the same and the cast disappears. The two name variables use the same type for the same reason. None of this alters the public constructor or the signature of getAttachedControl.

Take the one construction I know of in the program, in GeneralizationKeyDetails, which passes null as the attached control. Today each group's top becomes a FormAttachment built from a Control-typed null and the offset 4, and both name elements receive null. With the helper, its parameter is still declared as Control, so the same constructor overload is chosen with null and 4, and the name elements still receive null. I add no check for null, since it is evidently a legitimate value here.

Now follow the horizontal values. At present the subtype group runs from 0 to 45 percent, and the supertype group starts 5 pixels to the right of it and ends at 100 percent. Under the new code the first call passes attachments (0, 0) and (45, 0), and the second passes (groupSubType, 5, SWT.RIGHT) and (100, 0). The resulting FormData objects carry the same four sides as before. Each group gets its own FormData and its own FormLayout, so no layout object is shared between them.

Order matters in two places and I keep it in both. The two groups are created together before either is laid out, and I leave that alone because sibling creation order can influence traversal. The elements are still created as subtype name, subtype key list, supertype name, supertype key list, and they enter dependentControls in that sequence. An update therefore reaches them in the order it does now, which could matter if a key list relies on something its name element has done first.

The comments need attention along with the code. The one explaining that indexes 0 to 3 depend on order describes a rule that no longer exists, and the one about index 1 in getAttachedControl would be false. I replace them with what is still worth knowing: the list is in creation order and drives updates, and whatever attaches to this element goes below the subtype key list. The remark about 45 percent and 5 pixels stays, since it explains the numbers at the call.

A test would need a display and a real widget factory, so checking the panel by eye is probably the practical route. If one is written, it should pin down that both groups have equal top and bottom attachments, margins of 5 and spacing of 7, and that their left and right sides match the values above. It should also confirm that getAttachedControl returns the subtype key list's control and not the supertype's, and that an update visits all four elements once each in creation order.

@@ -27,13 +27,10 @@
 public class SuperTypeSubTypeKeyList extends AbstractGUIElement implements Listener
 {
 
-	// Controls of the Supertype and Subtype groups.
+	// The elements of the Subtype and Supertype groups in creation order, as handleEvent updates them.
 	private Vector dependentControls;
-	/**
-	 * Holds the four elements in creation order. getControl and getAttachedControl reach them by
-	 * position, so indexes 0 to 3 depend on that order.
-	 */
-	private Vector typeDependentControls;
+	// The key list of the Subtype group, which provides the attached control of this element.
+	private AbstractGUIElement subTypeKeyList;
 	/**
 	 * Carries the read-only flag from update to handleEvent, because the Event holds only the
 	 * object.
@@ -41,69 +38,47 @@
 	private boolean m_isReadOnly = false;	
 
 	/**
-	 * Returns the attached control of the element at the given index, or null when the index is
-	 * past the end. Example: index 2 after three adds walks past elements 0 and 1 and returns the
-	 * SuperTypeName's key label.
+	 * Places a group between the given left and right attachments, from below the attached control
+	 * down to the bottom, and gives it the margins and spacing that both groups use.
 	 */
-	private Control getControl(Vector v, int index) {
-		ListIterator controls = v.listIterator();
-		while (controls.hasNext()) {
-			if (controls.nextIndex() == index) {
-				return ((AbstractGUIElement) controls.next()).getAttachedControl();
-			}
-			controls.next();
-		}
-		return null;
+	private void layoutGroup(Group group, Control attachedControl, FormAttachment left, FormAttachment right) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(attachedControl, 4);
+		data.left = left;
+		data.right = right;
+		data.bottom = new FormAttachment(100, 0);
+		group.setLayoutData(data);
+
+		FormLayout layout = new FormLayout();
+		layout.marginHeight = 5;
+		layout.marginWidth = 5;
+		layout.spacing = 7;
+		group.setLayout(layout);
 	}
 	
 	public SuperTypeSubTypeKeyList(final Composite parent, final TabbedPropertySheetWidgetFactory factory, final Control attachedControl) {
 		// initialize controls/handles
 		dependentControls = new Vector();
-		typeDependentControls = new Vector();
-
-		FormData data = new FormData();
 			
 		//Group groupSubType 
 		Group groupSubType = factory.createGroup(parent, ResourceLoader.getResourceLoader().queryString("SUBTYPE_LABEL_TEXT"));
 		Group groupSuperType = factory.createGroup(parent, ResourceLoader.getResourceLoader().queryString("SUPERTYPE_LABEL_TEXT"));
 
-		data = new FormData();
-		data.top = new FormAttachment(attachedControl, 4);
-		data.left = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
 		// The subtype group takes the left 45 percent of the width. The supertype group starts 5
 		// pixels to its right and runs to the right edge, and both stretch to the bottom.
-		data.right = new FormAttachment(45, 0);
-		groupSubType.setLayoutData(data);
+		layoutGroup(groupSubType, attachedControl, new FormAttachment(0, 0), new FormAttachment(45, 0));
 
-		FormLayout layout = new FormLayout();
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		layout.spacing = 7;
-		groupSubType.setLayout(layout);
+		// In each group the key list is placed under the name element.
+		AbstractGUIElement subTypeName = new SubTypeName(groupSubType, factory, attachedControl);
+		dependentControls.add(subTypeName);
+		subTypeKeyList = new SubTypeForeignKeyList(groupSubType, factory, subTypeName.getAttachedControl());
+		dependentControls.add(subTypeKeyList);
 
-		typeDependentControls.add(new SubTypeName(groupSubType, factory, attachedControl));
-		// The key list is placed under the element at index 0, the SubTypeName just added.
-		typeDependentControls.add(new SubTypeForeignKeyList(groupSubType, factory, getControl(typeDependentControls, 0)));
-		
-		data = new FormData();
-		data.top = new FormAttachment(attachedControl, 4);
-		data.left = new FormAttachment(groupSubType, 5,SWT.RIGHT);
-		data.right = new FormAttachment(100, 0);
-		data.bottom = new FormAttachment(100, 0);
-		groupSuperType.setLayoutData(data);
+		layoutGroup(groupSuperType, attachedControl, new FormAttachment(groupSubType, 5, SWT.RIGHT), new FormAttachment(100, 0));
 
-		layout = new FormLayout();
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		layout.spacing = 7;
-		groupSuperType.setLayout(layout);
-
-		typeDependentControls.add(new SuperTypeName(groupSuperType, factory, attachedControl));
-		typeDependentControls.add(new SuperTypePrimaryKeyList(groupSuperType, factory, getControl(typeDependentControls, 2)));
-				
-		// dependentControls receives the same element objects, so handleEvent reaches all four.
-		dependentControls.addAll(typeDependentControls);
+		AbstractGUIElement superTypeName = new SuperTypeName(groupSuperType, factory, attachedControl);
+		dependentControls.add(superTypeName);
+		dependentControls.add(new SuperTypePrimaryKeyList(groupSuperType, factory, superTypeName.getAttachedControl()));
 	}
 
 	public void update(SQLObject obj, boolean isReadOnly)
@@ -127,9 +102,8 @@
 	}
 
 	public Control getAttachedControl() {
-		// Index 1 is the SubTypeForeignKeyList, so whatever attaches to this element goes below
-		// the subtype key list.
-		return ((SubTypeForeignKeyList)typeDependentControls.get(1)).getAttachedControl();
+		// Whatever attaches to this element goes below the subtype key list.
+		return subTypeKeyList.getAttachedControl();
 	}	
 
 }
